The read/new markers in the head menu always come from the preferences file of whoever was signed in when the menu first received topics. If another account signs in, or the user signs out, the same menu keeps showing the previous account's read state. Taps are also recorded in that old file. The markers should follow the account that is currently signed in. A screen should also be able to bring the markers of the rows already shown up to date after an account change, without fetching and passing the topic list again. That public method is called refreshNewBadges.

Read state is stored per user. At the top of setTopics the code builds a preferences name from SessionManager.getCurrentUser(): "changdu_topic_" plus the user id, or just "changdu_topic_" when nobody is signed in. It only does this when prefs is still null. After the first call the name is never looked at again, and the comment above that block says so openly: a later user change does not switch files. For a menu that lives as long as the home screen, that is a real gap. Markers are read with prefs.getBoolean keyed by topic id, so they reflect the wrong person as soon as the session changes.

The write side has the same flaw, and it is hidden one step further away. The click listener creates layout.prefsEditor from layout.prefs only when the editor is null, then puts the boolean and commits. Once that editor exists, every later tap goes through it. Replacing prefs alone would not be enough. The cached editor would still point at the old file, so I also have to drop it whenever the file changes. Then the listener creates a fresh editor from the new prefs on the next tap. I keep the listener itself unchanged and rely only on its null check.

Here is a concrete case. User 42 opens the app, so setTopics opens "changdu_topic_42". Topic 1001 was tapped earlier, so its key "1001" is true there and the row shows per_center_right_more_unsel. Then user 7 signs in and the screen calls setTopics again. Today prefs is not null, so the file stays "changdu_topic_42". User 7 sees 1001 as already read, and tapping topic 1002 writes "1002" into user 42's file. After the change, the second setTopics computes "changdu_topic_7", sees that it differs from the stored name, opens that file and clears prefsEditor. Topic 1001 shows menu_icon_new unless user 7 has read it. The tap on 1002 lands in user 7's file.

To detect a change I need to remember which file prefs came from, so the local prefsName in setTopics becomes a private field. The name building moves into a private method, selectPrefsForCurrentUser. It computes the name the same way as before, with the same "changdu_topic_" prefix and the same fallback for no user. It reopens the file only when prefs is null or the name differs. Keeping the exact naming matters, because these files already exist on devices. Changing the prefix or key format would silently make every topic look unread again. When the name matches, nothing is reopened and the existing editor survives, so the common case of repeated refreshes for one user behaves as before.

I considered calling SharedPreferences on every updateNewBadge call instead of caching prefs. That would spread the lookup across three rows per refresh and still leave the editor problem in the listener untouched. Comparing the name once per setTopics keeps one decision point. It also keeps prefs and prefsEditor consistent with each other.

Switching files inside setTopics only helps when the screen has new topics to pass. After a login the topic list is often the same, and the screen may just want the markers to be right. So I add a public refreshNewBadges. It selects the current user's file and then reapplies updateNewBadge to the rows that hold a topic. The mapping follows the existing convention that indexes 0, 1 and 2 of topicItems are rows 1, 2 and 3. I walk item1New, item2New and item3New while the index is below topicItems.size(), so rows without a topic are not touched.

There are a few edge cases. If topicItems is empty, either before the first setTopics or after hideAll cleared it, refreshNewBadges returns early. No row is filled, and there is no reason to open a file yet. The home screen calls hideAll and then setTopics, so in that flow the switch happens inside setTopics, and nothing changes for that caller apart from the correct file being used. Signing out is simply another name, "changdu_topic_", which the same comparison handles. I keep calling SessionManager.getCurrentUser() twice, as the old code did, rather than changing how the session is consulted.

Several comments become false and need fixing. The class header says read state lives in per-user preferences but is silent about switching; it should now say the file follows the signed-in user. The comment in setTopics about the file being chosen once per instance goes away with the block it described. The prefs and prefsEditor fields get short notes saying that prefs is replaced on a user change and the editor is reset with it. That is the contract the listener quietly depends on.

Nothing else in setTopics moves. removeJumpItem, the copy into topicItems, the row filling and truncation stay as they are. The comment about rows beyond the topic count being left alone still holds. The stored format is untouched: the same file names and the same boolean keyed by the topic id formatted with "%d".

A test should pin down a few things. With user 42 signed in, setTopics opens "changdu_topic_42". After the session reports user 7, another setTopics or a refreshNewBadges reads from "changdu_topic_7". After such a switch, a tap goes through a newly created editor into the new file, not the old one. A second call for the same user must not recreate the editor. refreshNewBadges after hideAll must leave the markers and the open file alone. With two stored topics, only the first two markers should be updated and the third left as it was.

@@ -4,7 +4,9 @@
  * "jumpsdk()", keeps the rest in topicItems for the click listener, and fills rows in order for as
  * many topics as remain. Filled rows become clickable through one shared HeadMenuClickListener.
  * Read state lives in per-user SharedPreferences keyed by topic id; the click listener writes it
- * and updateNewBadge reads it. hideAll clears the stored topics and hides every row and divider.
+ * and updateNewBadge reads it. The file follows the signed-in user: setTopics and refreshNewBadges
+ * switch to the current user's file when the user has changed since the file was opened.
+ * hideAll clears the stored topics and hides every row and divider.
  */
 package com.tormelin.home.newmenu;
 
@@ -67,8 +69,19 @@
 	ArrayList<TopicQuickItem> topicItems = new ArrayList<TopicQuickItem>();
 	Context context;
 
+	/**
+	 * Read state of the user named in prefsName. Replaced when the signed-in user changes.
+	 */
 	protected SharedPreferences prefs;
+	/**
+	 * Created lazily by HeadMenuClickListener from prefs; reset to null whenever prefs is
+	 * replaced, so writes never land in the previous user's file.
+	 */
 	protected SharedPreferences.Editor prefsEditor;
+	/**
+	 * Name of the file prefs was opened from, or null before prefs is first opened.
+	 */
+	private String prefsName;
 
 	/**
 	 * Stays 0 with the attribute constructor, so truncate never applies its narrow-screen
@@ -159,19 +172,8 @@
 	 * 更新头部菜单的主题
 	 */
 	public void setTopics(ArrayList<TopicQuickItem> jItems) {
-		String prefsName = "";
-		// The preferences file is chosen once per instance, so a later user change does not switch
-		// files. For example, user id 42 gives "changdu_topic_42", and with no user the name is
-		// "changdu_topic_".
-		if (prefs == null) {
-			if (SessionManager.getCurrentUser() != null) {
-				prefsName = "changdu_topic_"
-						+ SessionManager.getCurrentUser().getUserId();
-			} else {
-				prefsName = "changdu_topic_";
-			}
-			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		}
+		// Switches to the current user's file if the user changed since the last call.
+		selectPrefsForCurrentUser();
 		// Removes the entry from the caller's own list before copying it. jItems must not be null,
 		// because addAll needs a list.
 		removeJumpItem(jItems);
@@ -282,6 +284,43 @@
 		}
 	}
 
+	/**
+	 * Re-reads the read markers of the filled rows, for example after the signed-in user
+	 * changed, without loading new topics. Does nothing before the first setTopics or after
+	 * hideAll, because no topics are stored then.
+	 */
+	public void refreshNewBadges() {
+		if (topicItems.isEmpty()) {
+			return;
+		}
+		selectPrefsForCurrentUser();
+		ImageView[] badges = { item1New, item2New, item3New };
+		for (int i = 0; i < badges.length && i < topicItems.size(); i++) {
+			updateNewBadge(badges[i], topicItems.get(i).topicId);
+		}
+	}
+
+	/**
+	 * Opens the preferences file of the current user. For example, user id 42 gives
+	 * "changdu_topic_42", and with no user the name is "changdu_topic_". When the name differs
+	 * from the open file, the file is switched and the cached editor is dropped so the click
+	 * listener creates a fresh one for the new file.
+	 */
+	private void selectPrefsForCurrentUser() {
+		String name;
+		if (SessionManager.getCurrentUser() != null) {
+			name = "changdu_topic_"
+					+ SessionManager.getCurrentUser().getUserId();
+		} else {
+			name = "changdu_topic_";
+		}
+		if (prefs == null || !name.equals(prefsName)) {
+			prefsName = name;
+			prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+			prefsEditor = null;
+		}
+	}
+
 	private void loadIcon(ImageView view, String url) {
 		if(view != null && imageLoader != null){
 			imageLoader.loadImage(url,view);
